The sale wizard's tests cover the car step's price only from one side. Prices below 20 000 and above 999 999 999 are shown to be refused. 20 000 is reached, but nothing checks that it passes quietly. 999 999 999, the highest price the step should take, is never typed at all. A check that is off by one at the top, or a price that gets cut or reformatted on the way to the site, would go unnoticed. I want the tests to show that the top price is accepted without a toast, survives a trip back to the car step, and is saved on the offer exactly as typed.

Today the car step test runs a loop of refused prices: an empty field and 19999 must raise "Цена не может быть меньше 20 000 руб.", and 1000000000 must raise "Максимально допустимая цена 999 999 999 руб.". Only then does it type "20000". That value does reach the specs later, because after the wizard is reopened the test calls next(SellInformation.class). The upper bound, though, is tested only from outside. If the comparison in the car step were strict where it should not be, typing 999999999 would raise the same "Максимально допустимая…" toast, and no test would fail.

The saving side has the same gap. The submit test checks that "price" comes back as "900000". That is an ordinary six-digit value, and it says nothing about whether a nine-digit price is kept whole. A price field parsed into something narrow, or formatted with spaces for display and sent that way, would only show up near the top of the range. 999999999 still fits in an int, so nothing in the app should need to change for it to go through. The test should prove that.

I want one new test that drives the whole wizard with the top price. step1 hard-codes "900000", so I split it. The existing step1() keeps its meaning by calling a new step1(String price), and every current caller, including the submit test whose expected "900000" depends on it, behaves as before. I considered typing the price again after step1 and clicking next a second time. That would repeat the year and period setup for no gain and leave the helper's comment wrong about which price it uses. A parameter is the smaller change.

"Accepted" has to mean more than reaching the next step. waitStep(SellInformation.class) already shows the step moved on, but a step could show a warning toast and still advance. The file has toast() and awaitToast() to assert that a toast appeared, but nothing to assert that none did. I add a small noToast() helper that asserts ShadowToast.getTextOfLatestToast() is null. toast() resets the shadow after each check, so noToast() only sees toasts raised since the last check.

The new test goes like this. step1("999999999") must land on the specs, and noToast() must hold. Going back to the car step must show "999999999" in sellPrice, which catches any reformatting the step applies to its own field. next(SellInformation.class) must work again without a toast. Then step2, sms("261112233"), seller("Анна", "anna123") and submit run as in the submit test, and the offer fetched from "auto.offer.get/" with the stored pref.id.sell must have price "999999999". I do not call noToast() after sms or submit, because the app may well show its own notices there, and the test would end up pinning down more than the price.

The lower bound gets a matching check in the existing car step test. After the wizard is reopened, the step holds "20000". Right after next(SellInformation.class) I add noToast(). The last toast before that point is the "Заполните все обязательные поля" checked after picking Vesta, and toast() cleared it. Picking the generation and modification, leaving for the menu and reopening probably raise nothing, so a toast at that point could only come from going on with 20000.

Two examples. With 999999999 today, no test types it at all. With the new test, the click on sellNextBtn must open SellInformation with no toast, and the server must report "price" as "999999999". A mistake that refused it would fail at waitStep with "Максимально допустимая…" as the latest toast. With 20000, the current test only shows the specs were reached. With the added check, a warning toast on the way would also fail it.

The tests keep every existing assertion. The refusal loop, the Clean checks and the submit test's kept pairs are unchanged. The helper comment in step1 now speaks of "the price" rather than 900000, because the price is whatever the caller passes. step1() still documents its default by passing "900000" itself. The new test relies on the site stub storing the price as posted, as the submit test already does for "900000".

@@ -192,6 +192,8 @@
 		assertEquals("2 месяца", text(R.id.sellSrok));
 		assertFalse(v(R.id.sellTorg).isSelected());
 		next(SellInformation.class);
+		// 20000, the lowest price, takes the step on without any toast.
+		noToast();
 		back(Sell.class);
 
 		// Clean empties every field, selects torg again and hides the generation row.
@@ -200,6 +202,26 @@
 			assertEquals("", text(id));
 		assertTrue(v(R.id.sellTorg).isSelected());
 		assertEquals(View.GONE, v(R.id.sellModelYearLayout).getVisibility());
+	}
+
+	@Test
+	public void theHighestPriceIsAcceptedKeptAndSavedAsTyped() throws Exception {
+		// 999999999 is the highest price the car step takes; one more is refused in the car step
+		// test above.
+		step1("999999999");
+		noToast();
+		// Back on the car step, the price reads exactly as typed.
+		back(Sell.class);
+		assertEquals("999999999", text(R.id.sellPrice));
+		next(SellInformation.class);
+		noToast();
+		step2();
+		sms("261112233");
+		seller("Анна", "anna123");
+		submit();
+		JSONObject o = server("auto.offer.get/" + new SPHelper(root).getFromPrefsString("pref.id.sell", "")).getJSONObject("result").getJSONObject("offer");
+		// The offer keeps all nine digits of the price.
+		assertEquals("999999999", o.getString("price"));
 	}
 
 	@Test
@@ -604,11 +626,16 @@
 	}
 
 	private void step1() {
-		// Year index 0 is the current year; together with price 900000 and the first period, this
+		step1("900000");
+	}
+
+	/** The car step with the given price, which must lie within the allowed range. */
+	private void step1(String price) {
+		// Year index 0 is the current year; together with the price and the first period, this
 		// fills every required field of the car step.
 		car();
 		year(0);
-		type(R.id.sellPrice, "900000");
+		type(R.id.sellPrice, price);
 		period(0);
 		next(SellInformation.class);
 	}
@@ -862,6 +889,11 @@
 		ShadowToast.reset();
 	}
 
+	/** Checks that no toast was shown since the last toast check. */
+	private static void noToast() {
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void awaitToast(String expected) {
 		waitFor(expected, new Callable<Boolean>() {
 			public Boolean call() {
